When a test expects the store page, a share chooser or a card's status screen and nothing is started, it dies on a bare null pointer error that never says what was expected. A chooser with wrong contents does not say which chooser it was either. These failures should state what was expected and what was missing, so a broken menu item or card can be identified from the report alone.

`nextStarted()` returns a nullable `Intent`, and null is exactly what it gives when an action starts nothing. That is the most likely way for a menu item or a card to break, yet `assertOpensStore`, `assertChooser` and the card tap all meet it with `!!`. The result is a NullPointerException with no useful text, which looks like a fault in the test code rather than a failed expectation. The same happens one level down in `assertChooser`, where a chooser without an `EXTRA_INTENT` also ends at `!!`.

I want one small helper that takes the nullable intent and a short description of what was expected, and either returns the intent or throws an AssertionError. An `assertNotNull` call would give a message too, but Kotlin does not narrow the type after a Java assertion, so each place would still need its own `!!`. Making `nextStarted()` itself fail on null is the other obvious route, but its documented contract is that null means none is left, and a test may well rely on that to check that nothing was started. So the nullable function stays as it is and the check sits beside it.

Take a tap on position 19 that starts nothing. Today `nextStarted()!!` throws without mentioning the card. With the helper the failure reads "Expected a status screen for card position 19, but no started intent was left to read". I word it as "left to read" because the function removes the oldest unread intent, so an empty queue can also mean that an earlier step already took it. The position is the zero-based one passed to `tap`, and the message calls it a position for that reason.

The comparisons need some context as well. Suppose the chooser titled "send" wraps an intent with no type. At present the report is only that text/plain was expected and null was found, with nothing to tell that chooser from one titled "Share". Afterwards the same values are preceded by "Wrong type in the "send" chooser". For the action checks I put the received intent in the message, since a wrong action usually means a different intent was next in the queue, and seeing it whole helps to spot an ordering mistake.

Every expected value and the order of the checks stay the same, so a passing test still passes and a failing one still fails, only with a different error type in the null cases. The parameters of both assertion helpers and the non-null return of `tap` are also unchanged, so their callers need nothing. I do not plan a separate test for the messages, because these are helpers inside a test class; temporarily expecting the wrong chooser title is enough to check the wording by hand. Other spots that read a started intent directly could probably use the same helper later.

@@ -75,19 +75,31 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Returns the intent, or fails naming what was expected when the action started nothing or an
+     * earlier step already took its intent.
+     */
+    private fun requireStarted(intent: Intent?, expected: String): Intent =
+        intent ?: throw AssertionError("Expected $expected, but no started intent was left to read")
+
     private fun assertOpensStore(intent: Intent?) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(store, intent.dataString)
+        val started = requireStarted(intent, "the store page")
+        assertEquals("Wrong action for the store page in $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("Wrong link for the store page", store, started.dataString)
     }
 
     private fun assertChooser(title: String, intent: Intent?) {
-        assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
-        assertEquals(title, intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("examplestudio", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Several items open a chooser with the same contents, so each message names its title.
+        val name = "the \"$title\" chooser"
+        val chooser = requireStarted(intent, name)
+        assertEquals("Wrong action for $name in $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Wrong title for $name", title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent to send in $name")
+        assertEquals("Wrong send action in $name", Intent.ACTION_SEND, send.action)
+        assertEquals("Wrong type in $name", "text/plain", send.type)
+        assertEquals("Wrong subject in $name", "examplestudio", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Wrong text in $name", store, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -276,7 +288,7 @@
         // No row view is passed, so only the position and id reach the click listener.
         activity.findViewById<ListView>(R.id.listView).performItemClick(null, position, position.toLong())
         ShadowLooper.idleMainLooper()
-        return nextStarted()!!
+        return requireStarted(nextStarted(), "a status screen for card position $position")
     }
 
     @Test
